The code that fills the resume details screen after a successful load is one long block in which the same "hide when empty" rule is written out by hand three times, for salary, previous workplaces and the about section. The extra-education row is also decided twice, once inside the education branch and again right after it. The version check for rendering the dates markup sits inline as well. Each section should apply its display rule in one place, so the rule cannot drift between fields. What the user sees on screen must stay exactly as it is today.

Today onSucceeded does everything in one pass. It casts the controller result to ResumeDetails, sets the on/off button label, fills the header, loads the photo, and then works through the body fields. Salary, previous workplaces and about each have their own if/else. Each one checks whether the text is null or blank after trim, hides the field (and its title where there is one) in that case, and otherwise sets the text and makes the views visible. The three blocks differ only in which views they touch: salary has no separate title view, while workplaces and about each hide or show a title TextView alongside the text.

The education part is the awkward one. The first branch checks getEducation. When education is blank it writes the fixed "Не указано" text and hides educationOtherLayout. Otherwise it writes the education text, copies getEducationOther into educationOther and shows the layout. A second, independent block then checks getEducationOther and sets the layout's visibility again. The existing comment says this second block decides the final visibility, which means the visibility calls in the first branch are dead work. The setText of educationOther in the first branch is also overwritten or made irrelevant by the second block. Anyone reading the code has to trace both blocks to learn that the row depends only on the extra-education text.

The dates line also carries an inline Build.VERSION check that chooses between the two Html.fromHtml overloads. That is a detail of how markup is rendered, not of which field gets which value. Keeping it inline adds five lines and a three-line comment to an already long method.

My plan is to pull the repeated rule into a small static helper, bindOptionalText, that takes the text, the field and an optional title view. If the text is blank it hides the field and, when given, the title. If not, it sets the text, then shows the field and then the title. That is the same order the workplaces and about blocks use now. Salary passes null for the title, because it never had one. Behind it sits an isBlank helper that keeps the exact current test, null or empty after trim. I do not use TextUtils.isEmpty, because that would stop treating whitespace-only text as empty and so change what is shown.

The education logic moves into its own method, bindEducation, placed next to onSucceeded, and the row is decided once. The main education line gets either its own text or the fixed fallback. The fallback text becomes a constant beside DEFLECTED, written in the same style, so it is not an inline literal in the middle of binding code. The extra-education row is then shown with its text, or hidden, based only on getEducationOther. This matches what the two blocks produce together today.

The markup rendering goes into a static fromHtml helper that returns CharSequence. It keeps the API 24 branch and carries the explanatory comment that used to sit inline. It needs @SuppressWarnings("deprecation") for the single-argument overload. Build and Html stay imported and still used, so no import changes are needed.

I considered a fuller split of onSucceeded into a method per section, covering the header, photo, moderation and visibility too. That would move a lot of code for little gain. Those sections are not repeated, and moving them only shifts lines around without removing any duplication. The moderation-error check is a near-miss I leave alone on purpose. It tests isEmpty without trim, so a whitespace-only error is shown today. Routing it through isBlank would quietly hide such errors, which is a visible change the task does not ask for.

The call order inside onSucceeded stays as it is. Salary is still bound before description, city, citizenship, schedule and experience. Workplaces, education and about follow experience in that order, and the moderation panel and show status come after, with the spinner stopped and the content page shown last. Visibility is still set explicitly in both branches of every optional field. That matters because the same views are reused on every reload, and a field hidden by one load must reappear on the next.

There is one place where the new code is not byte-for-byte identical in effect. When education is filled but the extra education is blank, the current first branch calls educationOther.setText with that blank or null value, and the second block then hides the row. In the new code, bindEducation hides the row without touching the text, so educationOther keeps whatever it showed before. The row is hidden either way, and it only becomes visible again after setText runs with fresh non-blank text, so the stale text can never be seen. educationOther itself is probably a child of educationOtherLayout, judging by how the two are handled together, and that should be checked in the layout. Even if it were not, its own visibility is never changed by either version.

Here are some concrete cases. Salary "   " hides salary under both versions, and salary "50 000" sets and shows it under both. For workplaces null, both versions hide previousWorkplaces and previousWorkplacesTitle. Take education "" with extra education "Курсы". Today the first branch writes "Не указано" and hides the row, and the second block writes "Курсы" and shows it. With the change, bindEducation writes "Не указано" and then shows the row with "Курсы", so the final state is the same. Take education "Высшее" with extra education null. Today the first branch shows the row with null text and the second hides it. With the change the row is simply hidden.

No caller is affected. JobDetailsActivity only builds the fragment through newInstance with an id, and nothing about arguments, the observer callbacks or the public methods changes. The new helpers are private, and the constant is private static final, so no other file can depend on them.

The comments need care. The old note above the salary block says visibility is set in both branches. That fact now belongs to the helper, so I move it into the helper's Javadoc and point the inline comment at bindOptionalText. The comment about the education blocks deciding visibility in two steps would become false, so it goes away, and bindEducation's Javadoc states the single rule. The Html comment travels with the helper.

For tests, the main thing to pin down is the education row across all four combinations of blank and filled education and extra education. The row must be visible exactly when getEducationOther is non-blank, and the main line must read "Не указано" exactly when getEducation is blank. For the optional fields, a test should feed whitespace-only text and check that the field and its title are both gone. It should then reload with real text on the same views and check that both come back, which guards the reuse case. A single dates string with simple markup should come out rendered as text, not raw.

I expect no change on screen. The benefit is that a new optional field, or a change to what counts as empty, now needs one line or one helper edit, rather than another copy of the same if/else that could drift from the others.

@@ -50,6 +50,9 @@
 
     //Статус модерации отклонённого резюме
     private static final String DEFLECTED = "отклонено";
+
+    //Текст для незаполненного образования
+    private static final String EDUCATION_NOT_SPECIFIED = "Не указано";
 
     /**
      * These are indexes into the ViewFlipper's children, so they must follow the child order in
@@ -280,14 +283,8 @@
 
             setShareData(details.getShareItem());
             resumeIdText.setText(String.format("№ %s", details.getResumeId()));
-            // Html.fromHtml with a mode flag is only available from API 24, so older devices use
-            // the single-argument form. Either way, markup in the dates string is rendered rather
-            // than shown raw.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                formattedDates.setText(Html.fromHtml(details.getFormattedDates(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                formattedDates.setText(Html.fromHtml(details.getFormattedDates()));
-            }
+            // Markup in the dates string is rendered rather than shown raw.
+            formattedDates.setText(fromHtml(details.getFormattedDates()));
             categoryName.setText(details.getCategoryName());
             title.setText(details.getTitle());
             // A null or empty image list hides the photo. Otherwise only the first image is loaded
@@ -309,67 +306,19 @@
                 });
             }
 
-            // Salary, previous workplaces and the about section follow the same rule: null or
-            // whitespace-only text hides the field and its title, and any other text is set and
-            // shown. Visibility is set in both branches because the same views are reused on every
-            // reload.
-            String salaryText = details.getSalary();
-
-            if (salaryText == null || salaryText.trim().isEmpty()) {
-                salary.setVisibility(View.GONE);
-            } else {
-                salary.setText(salaryText);
-                salary.setVisibility(View.VISIBLE);
-            }
+            // Salary, previous workplaces and the about section follow the same rule, applied by
+            // bindOptionalText: null or whitespace-only text hides the field and its title, and
+            // any other text is set and shown.
+            bindOptionalText(details.getSalary(), salary, null);
             description.setText(details.getDescription());
             cityName.setText(details.getCityName());
             citizenship.setText(details.getCitizenship());
             schedule.setText(details.getSchedule());
             experience.setText(details.getExperience());
 
-            String workplaces = details.getPreviousWorkplaces();
-
-            if (workplaces == null || workplaces.trim().isEmpty()) {
-                previousWorkplacesTitle.setVisibility(View.GONE);
-                previousWorkplaces.setVisibility(View.GONE);
-            } else {
-                previousWorkplaces.setText(workplaces);
-                previousWorkplaces.setVisibility(View.VISIBLE);
-                previousWorkplacesTitle.setVisibility(View.VISIBLE);
-            }
-
-            // Empty education shows the fixed "not specified" text. The next block checks
-            // getEducationOther on its own, so that check decides the final visibility of the
-            // extra-education row.
-            String educationText = details.getEducation();
-
-            if (educationText == null || educationText.trim().isEmpty()) {
-                education.setText("Не указано");
-                educationOtherLayout.setVisibility(View.GONE);
-            } else {
-                education.setText(educationText);
-                educationOther.setText(details.getEducationOther());
-                educationOtherLayout.setVisibility(View.VISIBLE);
-            }
-
-            String educationOtherText = details.getEducationOther();
-            if (educationOtherText == null || educationOtherText.trim().isEmpty()) {
-                educationOtherLayout.setVisibility(View.GONE);
-            } else {
-                educationOther.setText(educationOtherText);
-                educationOtherLayout.setVisibility(View.VISIBLE);
-            }
-
-            String aboutMe = details.getAbout();
-
-            if (aboutMe == null || aboutMe.trim().isEmpty()) {
-                about.setVisibility(View.GONE);
-                aboutTitle.setVisibility(View.GONE);
-            } else {
-                about.setText(aboutMe);
-                about.setVisibility(View.VISIBLE);
-                aboutTitle.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(details.getPreviousWorkplaces(), previousWorkplaces, previousWorkplacesTitle);
+            bindEducation();
+            bindOptionalText(details.getAbout(), about, aboutTitle);
 
             // The moderation panel appears only when the flag is set. The attention icon shows
             // when the lower-cased status contains DEFLECTED, so "Отклонено" matches. The error
@@ -405,6 +354,23 @@
     }
 
     /**
+     * Empty education shows the fixed "not specified" text. The extra-education row depends only
+     * on its own text, whatever the main education says, so its visibility is decided once here.
+     */
+    private void bindEducation() {
+        String educationText = details.getEducation();
+        education.setText(isBlank(educationText) ? EDUCATION_NOT_SPECIFIED : educationText);
+
+        String educationOtherText = details.getEducationOther();
+        if (isBlank(educationOtherText)) {
+            educationOtherLayout.setVisibility(View.GONE);
+        } else {
+            educationOther.setText(educationOtherText);
+            educationOtherLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The dialog reports back through onAcceptStatus, which reloads the details so the new
      * visibility appears. Using the child fragment manager ties the dialog to this fragment.
      */
@@ -437,4 +403,39 @@
         // the screen.
         mResumeDetailsController.getResumeDetails(resumeId);
     }
+
+    /**
+     * Null and whitespace-only text both count as blank.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank text hides the field and its title; any other text is set and shown together with the
+     * title. The title may be null for fields without one. Visibility is set in both branches
+     * because the same views are reused on every reload.
+     */
+    private static void bindOptionalText(@Nullable String text, TextView field, @Nullable View fieldTitle) {
+        if (isBlank(text)) {
+            field.setVisibility(View.GONE);
+            if (fieldTitle != null) fieldTitle.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+            if (fieldTitle != null) fieldTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Html.fromHtml with a mode flag is only available from API 24, so older devices use the
+     * single-argument form. Either way, markup in the text is rendered rather than shown raw.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
